The angle arc on the gauge is a plain curve. Nothing on it shows which end is the start or which way the angle is swept, so a reader has to know already that it begins at the positive x axis. That makes positive and negative angles easy to confuse. Please let a screen ask for an arrowhead at the end of the arc, pointing in the direction of the sweep. It should stay in proportion to the arc and should not overshoot very small angles. Gauges that do not ask for it must look exactly as they do now.

The gauge draws its angle with a single `drawArc` call. The arc starts at 0 degrees, runs for `sweepAngle` degrees, and lies on a circle of radius `dX` around the origin. The sign of `sweepAngle` holds the direction, since Android treats positive values as clockwise. On screen, however, that sign only decides which side of the x axis the curve falls on.

A half turn shows the gap best. With a `sweepAngle` of -180 the user sees an upper half circle, and with 180 a lower one. In both pictures the two ends of the curve look identical, so nothing says that the sweep started on the right and finished on the left. A reader who knows the convention can work it out, but a gauge that teaches angles should not depend on that knowledge.

An arrowhead at the far end of the arc is the usual notation for this, and it needs no text and no extra space. I prefer it to a signed text label, because a label would need a position that avoids the ray and the axes. I also prefer it to marking the starting point, because a start marker still leaves the direction to be inferred.

It has to be optional. The program creates a `GaugeView` from the current activity and then calls `setModel` on it, and that code should keep getting the same drawing. So the view gets a boolean that is false by default, and a public `setArcArrowVisible` that a screen can call. The setter only stores the value, and its comment says that it applies the next time the gauge is drawn. A caller that sets it while configuring the gauge needs nothing more, while one that toggles it on a gauge already on screen has to trigger a redraw itself.

For the shape, I work in polar coordinates around the same origin the arc uses. The tip sits at radius `dX` and angle `sweepAngle`, which is exactly where the arc ends. The two base corners sit a little way back along the sweep, one slightly outside the circle and one slightly inside it. The alternative is to build the triangle from the tangent at the tip. On a circle this small, a straight tangent drifts away from the curve, so the base would no longer be centred on the arc. Placing the base by angle keeps it centred.

The arrowhead takes its size from the arc: 25 degrees long and 0.2 of the radius on each side. If it had a fixed size in dp, it could swamp the arc whenever the chart scale makes `dX` small. Proportional sizes keep the same look at any scale, although a tiny arc also gets a tiny arrowhead. I accept that, because changing the arc radius would alter the existing drawing.

Take `sweepAngle` = -90 and `dX` = 20 pixels. Today the result is a quarter circle ending 20 pixels above the origin, with nothing at its end. With the option on, the same arc is drawn and a filled triangle is added. Its tip is 20 pixels straight above the origin, and its base is at -65 degrees, with corners at radii 24 and 16. It therefore points left, the way a counter-clockwise sweep arrives at the top.

Angles shorter than the arrowhead need care, because a full 25-degree triangle would start on the wrong side of the axis. I scale both length and width by the ratio of the sweep to 25 degrees, capped at 1. For `sweepAngle` = -10 and `dX` = 20 the scale is 0.4, so the base lands exactly on the x axis and the half width drops to 1.6 pixels. At zero the scale is zero as well, all three points coincide, and the filled path has no area, so no special case is needed. Sweeps of more than a full turn also work, since sine and cosine are periodic and the tip lands on the terminal side of the angle.

The call belongs right after the paint switches to `Paint.Style.FILL`. At that point the paint still has the colour used for the arc, so the triangle is solid and matches the curve. The helper does not modify the paint, so the ray drawn next starts from the same paint state as before. `Path` is the only new import, and it comes from the same `android.graphics` package as the classes already in use.

Tests should pin three things. With the option left alone, the canvas receives no `drawPath` call from the arc step. With it on, a negative and a positive sweep of equal size give triangles mirrored across the x axis. For a sweep below 25 degrees, the base corners lie on the axis and never beyond it. The path coordinates are easiest to check on a recorded canvas or a small bitmap, with a tolerance for float rounding.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -18,6 +19,11 @@
      * Model with an angular number.
      */
     private var model3: AngularNumber? = null
+
+    /**
+     * True if the angle arc ends with an arrowhead.
+     */
+    private var showArcArrow = false
 
     init {
         setup()
@@ -98,6 +104,9 @@
         }
         canvas.drawArc(RectF(originX - dX, originY - dX, originX + dX, originY + dX), 0f, sweepAngle, false, paint)
         paint.setStyle(Paint.Style.FILL)
+        if (showArcArrow) {
+            drawArcArrow(canvas, originX, originY, dX, sweepAngle, paint)
+        }
 
         // draw ray
         if (left != originX) {
@@ -153,6 +162,36 @@
     private fun configurePaint(paint: Paint, color: Int, density: Float) {
         paint.setColor(color)
         paint.setStrokeWidth(UiHelper.instance.dpToPx(density))
+    }
+
+    /**
+     * Draws an arrowhead at the end of the angle arc, pointing in the sweep direction.
+     *
+     * @param canvas     canvas
+     * @param originX    x-coordinate of origin
+     * @param originY    y-coordinate of origin
+     * @param radius     radius of the arc
+     * @param sweepAngle sweep angle of the arc in degrees, positive is clockwise
+     * @param paint      paint with the fill style
+     */
+    private fun drawArcArrow(canvas: Canvas, originX: Float, originY: Float, radius: Float, sweepAngle: Float, paint: Paint) {
+        // shrink the arrowhead if the arc is shorter
+        val scale = kotlin.math.min(1f, kotlin.math.abs(sweepAngle) / ARROW_LENGTH_DEGREES)
+        val length = ARROW_LENGTH_DEGREES * scale
+        val halfWidth = radius * ARROW_HALF_WIDTH_RATIO * scale
+
+        // the tip is on the end of the arc, the base is behind it
+        val tipAngle = Math.toRadians(sweepAngle.toDouble())
+        val baseAngle = Math.toRadians((if (sweepAngle < 0f) sweepAngle + length else sweepAngle - length).toDouble())
+        val baseCos = kotlin.math.cos(baseAngle).toFloat()
+        val baseSin = kotlin.math.sin(baseAngle).toFloat()
+
+        val path = Path()
+        path.moveTo(originX + radius * kotlin.math.cos(tipAngle).toFloat(), originY + radius * kotlin.math.sin(tipAngle).toFloat())
+        path.lineTo(originX + (radius + halfWidth) * baseCos, originY + (radius + halfWidth) * baseSin)
+        path.lineTo(originX + (radius - halfWidth) * baseCos, originY + (radius - halfWidth) * baseSin)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -247,5 +286,21 @@
         setRange(model.getDerivativeDecimal(), model.loadResult())
     }
 
-    companion object
+    /**
+     * Shows or hides the arrowhead at the end of the angle arc. It is hidden by default.
+     * The change applies the next time the gauge is drawn.
+     *
+     * @param visible true to show the arrowhead
+     */
+    fun setArcArrowVisible(visible: Boolean) {
+        showArcArrow = visible
+    }
+
+    companion object {
+        // length of the arrowhead along the arc
+        private const val ARROW_LENGTH_DEGREES = 25f
+
+        // half of the arrowhead's width relative to the arc radius
+        private const val ARROW_HALF_WIDTH_RATIO = 0.2f
+    }
 }
